The main menu grid rebuilds every cell from scratch each time the grid asks for a view. The adapter ignores the view the grid offers for reuse and allocates a new layout, image view, text view and layout params on every call. It also converts the same fixed dp paddings to pixels eight times per cell. The grid asks for views often during measuring, layout and redraws, so this creates needless garbage and work on the UI thread. Recycled cells should be reused, with only their icon and label rebound. The menu must look and behave exactly as it does now.

Each call to getView starts by creating a fresh LinearLayout. It gives the layout four paddings, each from its own Myfun7Helper.dip2px(context, 10) call. Then it creates an ImageView and gives it an AbsListView.LayoutParams. It then creates a LinearLayout.LayoutParams for it and adds it. After that it creates a TextView, sets gravity, colour and size, and pads it with four more dip2px calls (0, 6, 0, 0). It creates another LinearLayout.LayoutParams and adds that too. The convertView argument is never read. The existing comment even says so: a new layout is allocated for every cell shown.

For nine cells this may look harmless. But an adapter-backed grid probably calls getView more than once per visible position. It does so while measuring rows, on every relayout, and whenever cells are re-obtained. Each call costs three view objects, three layout-params objects and eight density conversions. Yet the only parts that really depend on position are two resource ids, imageIds[position] and textIds[position]. Everything else is the same for every cell and every call. That is the waste I want to remove.

The standard remedy fits this adapter well. When the grid hands back a convertView that this adapter built, I take it as it is. I set the drawable and the string for the new position and return it. I build a new cell only when there is nothing to recycle. To reach the two child views of a recycled cell without searching, I keep them in a small private static ViewHolder. It is stored as the cell's tag. Cells are built in code rather than inflated, so there are no ids to look up. A holder is the simplest way to reach the children.

I check the recycled view with convertView.getTag() instanceof ViewHolder, not just a null check. Then a view without the holder tag falls through to building a fresh cell instead of failing on a cast. This adapter has only one view type, so in practice every convertView it receives comes from its own getView.

The density conversions move to the constructor. There they run once and the results go into three int fields: cellPaddingPx for the 10dp cell padding, labelTopPaddingPx for the 6dp gap above the label, and labelEdgePaddingPx for the label's other three sides. I keep the zero sides as a converted value rather than writing a literal 0. The present code passes them through dip2px, and I do not want the result to rest on what dip2px returns for zero. The context is the same field in the constructor and in getView, so the converted values match what getView computes today. The one difference is when they are computed.

I considered converting the paddings lazily inside the build path. They would then be computed once per new cell rather than once per adapter. The constructor is simpler and does strictly less work. MenuActivity builds the adapter with new MenuActivityGridAdapter(this), passing the activity itself. Its resources are probably available at that point, since the adapter is created for the menu grid while the activity sets up. The constructor signature does not change, so that caller compiles and behaves as before.

I am deliberately not restructuring the build path beyond what recycling needs. The new-cell branch still creates the same views with the same scale type, layout params, gravity, colour, text size and paddings. It still binds the icon and label for the position it is building. At the end it now also stores the holder in the layout's tag before returning it. The AbsListView.LayoutParams on the image view is replaced when addView installs imParams. Dropping it would be a separate cleanup, and the allocation now happens once per built cell, not per call. So I leave it alone and keep the AbsListView import in use.

Take a first call for position 0 with a null convertView. Today it allocates the full set of views and params and runs dip2px eight times. It returns a cell with the main_sale_selector icon and the menu_sale_house label. Under the new code the same call takes the build path. It allocates the same views and params but makes no dip2px calls. It returns an equal-looking cell that also carries a ViewHolder tag.

Now take a later call for position 4 that passes in that recycled cell. Today it still builds an entirely new cell, so the passed view is thrown away, and eight more conversions happen. Under the new code it reads the holder and calls setImageResource with main_reg_selector and setText with menu_house_pricce. It returns the same view object. That is two setter calls, with no allocation and no conversions.

Some edge cases need care. A recycled cell keeps everything that is not position-dependent. That is correct here, because colour, size, gravity and padding never vary by position. The two position-dependent properties are always overwritten, so a recycled cell cannot show a stale icon or label. getCount, getItem and getItemId are untouched, so the grid still sees nine items. getItem still returns the drawable id. Selector drawables set through setImageResource behave as they do on a fresh view, because the resource is resolved again on every bind.

Two comments need mending because they become false. The class header says getView builds each cell from scratch on every call. The comment at the top of getView says convertView is ignored. The padding comment in getView says the 10dp value is converted for the current screen, and I reword it to say it is converted once in the constructor. The 6dp label comment stays accurate as it is.

A test should pin down three things. First, calling getView with a null convertView returns a LinearLayout whose tag is a ViewHolder, and whose image and text match the position. Second, calling getView again with that returned view and a different position returns the very same instance, now showing the second position's drawable and string. Third, a convertView without a ViewHolder tag still yields a correct new cell. A check that padding values on recycled and fresh cells are equal would confirm the constructor-computed pixels match the old per-call conversion.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of menu cells for a grid, each a vertical stack of an icon over a label.
  * The two arrays are parallel: index i gives the drawable and string for cell i, and getCount
- * follows the image array. getView builds each cell from scratch on every call.
+ * follows the image array. getView builds a cell only when the grid has none to recycle, and
+ * otherwise rebinds the icon and label of a recycled one; the dp paddings are converted to
+ * pixels once, in the constructor.
  */
 package myfun7.android.activity;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private Integer[] imageIds;
 	private Integer[] textIds;
+	// Pixel sizes of the fixed dp paddings, worked out once for this context.
+	private int cellPaddingPx;
+	private int labelTopPaddingPx;
+	private int labelEdgePaddingPx;
 	
 	public MenuActivityGridAdapter(Context context) {
 		this.context = context;
@@ -51,6 +57,9 @@
 		textIds[7]=R.string.menu_tool;				//工具
 		imageIds[8]=R.drawable.main_agent_selector;
 		textIds[8]=R.string.menu_agent;				//经纪人
+		cellPaddingPx = Myfun7Helper.dip2px(context, 10);
+		labelTopPaddingPx = Myfun7Helper.dip2px(context, 6);
+		labelEdgePaddingPx = Myfun7Helper.dip2px(context, 0);
 	}
 	
 	@Override
@@ -71,12 +80,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new layout is allocated for every cell shown.
+		// A cell handed back by the grid already carries its layout, paddings and label styling,
+		// with its children in the tag, so only the icon and text for this position are rebound.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.imageView.setImageResource(imageIds[position]);
+			holder.textView.setText(textIds[position]);
+			return convertView;
+		}
+		// Otherwise a new cell is built once and tagged for later reuse.
 		LinearLayout linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.VERTICAL);
-		// 10dp of padding on each side, converted to pixels for the current screen.
-		linear.setPadding(Myfun7Helper.dip2px(context, 10), Myfun7Helper.dip2px(context, 10), 
-				Myfun7Helper.dip2px(context, 10), Myfun7Helper.dip2px(context, 10));
+		// 10dp of padding on each side, converted to pixels once in the constructor.
+		linear.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 		ImageView imageView=new ImageView(context);
 	    imageView.setScaleType(ImageView.ScaleType.CENTER);
 	    
@@ -94,11 +110,23 @@
 	    textView.setTextColor(Color.BLACK);
 	    textView.setTextSize(12);
 	    // Only a 6dp gap above the label, separating it from the icon.
-	    textView.setPadding(Myfun7Helper.dip2px(context, 0), Myfun7Helper.dip2px(context, 6), 
-	    		Myfun7Helper.dip2px(context, 0), Myfun7Helper.dip2px(context, 0));
+	    textView.setPadding(labelEdgePaddingPx, labelTopPaddingPx, labelEdgePaddingPx, labelEdgePaddingPx);
 	    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 	    		LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 	    linear.addView(textView,textParams);
-	    return linear;  
+	    ViewHolder holder = new ViewHolder();
+	    holder.imageView = imageView;
+	    holder.textView = textView;
+	    linear.setTag(holder);
+	    return linear;
+	}
+	
+	/**
+	 * Child views of one cell, kept in the cell's tag so a recycled cell can be rebound
+	 * without being rebuilt.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
 	}
 }
